The 32 print methods can't be run on their own. The class has no entry point, so checking what any of them prints means writing a separate caller. I'd like to run the class directly:

- With no arguments, it runs every print method once, in file order.
- With arguments, each one is a position from 1 to 32 that picks a method, in the order given.
- A bad position gives a clear message on standard error and prints nothing.

Failed writes to standard output are currently swallowed silently. They should make the process end with a non-zero status.

The class holds 32 static methods, from printTagFirst to printTagThirtySecond. Each one writes the same constant, Rlaice45171, plus a line separator to System.out. Every method takes a String[] named args and ignores it. There is no main method. The only way to exercise the methods is from some other class, and no such caller turns up in the program. Launching the class itself fails because the launcher finds no entry point. That is the gap I want to close: the class should be runnable, and the caller should choose which of its methods to run.

The methods are named by their position in the file. That makes the position the natural selector on the command line. An argument of 15 means printTagFifteenth, and an argument of 5 means printTagFifth. The javadoc on printTagFifteenth already describes that pair as two calls that print two identical lines. Running the class with 15 and 5 should reproduce that case exactly, so I extend that comment to say so.

For the mapping from position to method, I use a fixed table of method references in declaration order. Each method matches Consumer<String[]> exactly, so TagPrinter::printTagFirst and the rest fit without any adapter. I build the table with Arrays.asList and an explicit type witness for Consumer<String[]>. Without the witness, inference of method references through the nested generic call can be fragile on older compilers. I then wrap the list in Collections.unmodifiableList, so the field stays a read-only table. This needs four imports: Arrays, Collections, List and Consumer.

I considered two other ways to pick the method. A switch on the position would work, but it spreads the same 32 names over twice as many lines. It also makes "run all of them" a second copy of the list. Reflection on method names is shorter to write, but it makes the set of runnable methods depend on naming rather than on an explicit list. It also turns typos into runtime lookups. The table gives both modes, one method by index and all of them by iteration, from a single ordered source. Its size also gives the upper bound for validation, so the 32 never has to be written twice.

Validation happens before anything is printed. Each argument goes through a helper, parsePosition. It trims the text and parses it with Integer.parseInt, then accepts only values from 1 to PRINTERS.size(). It returns the zero-based index, or -1 when the text is not a number or lies outside the range. main parses every argument first. On the first -1 it writes "Not a position from 1 to 32: " followed by the offending text to System.err, then exits with status 2. Because checking comes first, "3 x" prints nothing to standard output rather than one line followed by an error. I put a return after System.exit so the compiler and readers both see that the loop does not continue.

With no arguments, main walks the whole table in order and calls each method once. The output is 32 identical lines. Repeated positions are allowed and simply run the method again, because each method is stateless and every call is independent. The class comment already promises this: the output is the same every time and no call order is required.

The javadoc on printTagThirtySecond notes that a write failure is recorded in the PrintStream error flag instead of being thrown. Nothing ever reads that flag today, so a failed write, such as standard output going to a closed pipe, passes unnoticed. Once printing is finished, main calls System.out.checkError(). That call flushes the stream and reports the flag. If it is set, main exits with status 1. This gives the documented behaviour a visible effect for command-line use. The print methods themselves still swallow the failure, as the comment says.

The print methods still receive an args array. main passes its own arguments through unchanged, and the methods ignore them as before. The comment on printTagFirst, that args is ignored and null is accepted, stays true for every print method. main itself follows the usual entry-point contract: the launcher never passes null, so I add no special case there.

Several comments become false and need mending. The header comment says the class needs no instance. That stays true, but it should now also mention that the class can be run directly and how main chooses methods. The class javadoc says the class has no fields. With the table that is no longer so, and I reword it to say the class holds only a read-only table of the print methods for main. The note on printTagThirtySecond begins with "Last method". With main and the helper after it, that becomes "Last print method", and it gains a sentence about the exit status.

No existing signature changes. All 32 public methods keep their names, parameters and behaviour. The implicit public constructor stays, since a declared private one could break a caller that instantiates the class. A program calling printTagSeventh directly sees exactly what it sees now. The only new public member is main, which is what the launcher looks for.

Some concrete cases:

- Launching the class with arguments 15 5 today fails before any of this code runs, because no entry point exists. Afterwards it prints two lines, both Rlaice45171, and exits with status 0.
- Launching with no arguments prints 32 lines of Rlaice45171.
- Launching with 33 writes "Not a position from 1 to 32: 33" to standard error, prints nothing on standard output and exits with status 2. The same happens for 0 and for text such as "abc".
- An argument written as " 7 " is accepted because of the trim, and runs printTagSeventh.

A test should pin down several things:

- The table order matches the method order. The most likely future mistake is inserting a method into one place and not the other. A test can compare PRINTERS.size() with the count of public static printTag methods, or drive main with each position and capture System.out.
- The boundary values 1 and 32 are accepted, and 0, 33, negative numbers and non-numbers are rejected.
- An invalid argument anywhere in the list suppresses all standard output.
- The no-argument run yields exactly 32 lines.

Because main calls System.exit, the rejection and error-flag paths are easiest to check by launching a separate process and reading its exit status.

A test should also cover writing to a stream that fails, which is harder. One option is to replace System.out with a PrintStream over an OutputStream that throws. The write failure then sets the flag, and main should request exit status 1. That test probably needs a separate process or a guard on exit to run safely.

@@ -2,16 +2,62 @@
  * Groups 32 static methods with one shared behaviour: each writes the constant Rlaice45171 plus a
  * line separator to standard output. The methods neither take input from args nor keep any state,
  * so each call is independent and its output is the same every time. There is no required call
- * order, and the class needs no instance.
+ * order, and the class needs no instance. The class can also be run directly: main picks the
+ * methods to call by their position in the file, from 1 to 32, or calls all of them in order.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, and its constructor is the implicit public no-argument one, so creating an
- * instance serves no purpose for these static methods.
+ * Holds only a fixed, read-only table of the print methods used by main, and its constructor is
+ * the implicit public no-argument one, so creating an instance serves no purpose for these static
+ * methods.
  */
 public class TagPrinter {
     /**
+     * The print methods in declaration order, so that position n on the command line, counting
+     * from 1, selects the n-th method.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    TagPrinter::printTagFirst,
+                    TagPrinter::printTagSecond,
+                    TagPrinter::printTagThird,
+                    TagPrinter::printTagFourth,
+                    TagPrinter::printTagFifth,
+                    TagPrinter::printTagSixth,
+                    TagPrinter::printTagSeventh,
+                    TagPrinter::printTagEighth,
+                    TagPrinter::printTagNinth,
+                    TagPrinter::printTagTenth,
+                    TagPrinter::printTagEleventh,
+                    TagPrinter::printTagTwelfth,
+                    TagPrinter::printTagThirteenth,
+                    TagPrinter::printTagFourteenth,
+                    TagPrinter::printTagFifteenth,
+                    TagPrinter::printTagSixteenth,
+                    TagPrinter::printTagSeventeenth,
+                    TagPrinter::printTagEighteenth,
+                    TagPrinter::printTagNineteenth,
+                    TagPrinter::printTagTwentieth,
+                    TagPrinter::printTagTwentyFirst,
+                    TagPrinter::printTagTwentySecond,
+                    TagPrinter::printTagTwentyThird,
+                    TagPrinter::printTagTwentyFourth,
+                    TagPrinter::printTagTwentyFifth,
+                    TagPrinter::printTagTwentySixth,
+                    TagPrinter::printTagTwentySeventh,
+                    TagPrinter::printTagTwentyEighth,
+                    TagPrinter::printTagTwentyNinth,
+                    TagPrinter::printTagThirtieth,
+                    TagPrinter::printTagThirtyFirst,
+                    TagPrinter::printTagThirtySecond));
+
+    /**
      * The literal is a compile-time constant shared by every method in the class; args is ignored,
      * so null is accepted.
      */
@@ -73,7 +119,7 @@
 
     /**
      * Same body as its neighbours; two calls, such as printTagFifteenth then printTagFifth, print
-     * two identical lines.
+     * two identical lines, as does running the class with the arguments 15 5.
      */
     public static void printTagFifteenth(String[] args) {
         System.out.println("Rlaice45171");
@@ -144,10 +190,58 @@
     }
 
     /**
-     * Last method; any write failure is recorded in the PrintStream error flag instead of being
-     * thrown to the caller.
+     * Last print method; any write failure is recorded in the PrintStream error flag instead of
+     * being thrown to the caller. main checks that flag and reports it through the exit status.
      */
     public static void printTagThirtySecond(String[] args) {
         System.out.println("Rlaice45171");
     }
+
+    /**
+     * Command-line entry point. With no arguments every print method runs once, in declaration
+     * order. Otherwise each argument is a position from 1 to 32 and the matching method runs, in
+     * the order given. All arguments are checked before anything is printed; an invalid one is
+     * reported on standard error and ends the process with status 2. If writing to standard
+     * output failed, the process ends with status 1.
+     */
+    public static void main(String[] args) {
+        int[] positions = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            positions[i] = parsePosition(args[i]);
+            if (positions[i] < 0) {
+                System.err.println("Not a position from 1 to " + PRINTERS.size() + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        if (positions.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+        } else {
+            for (int position : positions) {
+                PRINTERS.get(position).accept(args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the zero-based index for a one-based position, or -1 if the text is not a whole
+     * number from 1 to the number of print methods.
+     */
+    private static int parsePosition(String text) {
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > PRINTERS.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
